DigitalWalletSetupFlowCoordinator passes every screen the flow asks for straight on, whether or not the PIN and Google Pay sub-views are ready. The flow starts before those sub-views are created, so a screen requested during start-up reaches a sub-view that has not been set up, and one requested after a pause reaches a paused sub-view. Such a request, including the loading screen, should wait until the sub-views have been created, or created again after a pause. Only the most recent waiting request should then appear. Closing the activity must stay immediate and must discard anything waiting.

In onCreate the coordinator attaches itself to the flow, calls flow.onStart(), and only then calls onCreate on setVirtualPinFlowView and googlePayProvisioningFlowView. The comment there says that the early attachment is deliberate, so that callbacks made while the flow is starting reach the coordinator. They do reach it, but showSetupScreen and showWalletDetails forward at once to sub-views that are not created yet.

The other end of the lifecycle has the same gap. onPause pauses both sub-views first and shuts the flow down afterwards, so the flow is still active for a moment while its sub-views are already paused. A request in that interval, or a late one after it, goes to a paused sub-view, and showLoading would even launch ProvisioningNavigationActivity from a host that is being paused. The cause is the same in both cases: the coordinator does not record whether its sub-views can take a screen.

The smallest remedy would be to create the sub-views before flow.onStart(). That would cover start-up, but it does nothing for requests around a pause, and it changes an order that the sub-views may rely on. I prefer to keep every existing lifecycle call where it is and give the coordinator two pieces of state: subViewsRunning, which is true from the end of sub-view creation until the beginning of onPause, and heldScreen, which stores a request that arrives outside that window.

I hold one request, not a queue. The screens are steps of one setup process, so the last one requested is the one that matters. A queue would also go wrong after a pause: a wallet request left over from the pause would be replayed in front of the step that the restarted flow asks for, and the user would see both. With a single slot, a request made during flow.onStart() simply replaces the older one. If the restarted flow asks for nothing while it starts, the older request is shown, which is right because it is still the latest one the flow made.

Loading has to follow the same rule, although it needs neither sub-view. If only the other two screens waited, a start-up that requests the setup screen and then loading would launch the loading activity first and open the PIN flow afterwards, which reverses the flow's order. Closing is different. finish must act immediately, and it also clears heldScreen, because otherwise onCreate would go on to open a screen in an activity that is already finishing.

Take a flow that calls showLoading and then showWalletDetails with some id inside onStart. At present ProvisioningNavigationActivity starts at once, and startProvisioning(id) then runs before googlePayProvisioningFlowView.onCreate(). With the new behaviour both calls find subViewsRunning false, the wallet request replaces the loading request, both sub-views are created, and startProvisioning(id) runs once at the end of onCreate. The loading activity is not launched at all, and I want that, because it would only cover the step that has already followed it.

For a second example, the flow calls showSetupScreen while it starts and then calls finish. Today showPinGatewayFlow() runs on a sub-view that has not been created, and the activity is then closed. With the change the setup request is held, finish drops it and closes the activity, and the sub-views are still created as before but nothing is shown. When a request arrives between the end of onCreate and the next onPause, it runs immediately, exactly as it does now.

Two details of ordering matter. subViewsRunning must become true before the held screen is shown, so that if showing it makes the flow request another screen, that request goes through directly and does not sit in the slot. For the same reason the slot is emptied before the held action runs. In onPause the flag must drop before the first sub-view is paused. I assume that the flow calls back on the main thread, which is probably so since these callbacks drive views and activities; the plain fields depend on it.

DigitalWalletSetupActivity calls onCreate, onPause, proceedWithPaymentInstrument and onActivityResult on the coordinator, and none of those signatures change. One consequence still has to be checked: a screen requested after a pause now appears only if onCreate is called again, so the activity should pair the two calls. Tests should pin down that a start-up request reaches its sub-view after that sub-view's onCreate, that the later of two held requests wins, that a request made after onPause waits for the next onCreate and is shown only once, and that finish discards a held screen.

@@ -28,21 +28,37 @@
 ) : DigitalWalletSetupContractView {
 
     /**
+     * True from the end of sub-view creation until the start of [onPause]. Screens are shown only
+     * within this window.
+     */
+    private var subViewsRunning = false
+
+    /**
+     * The latest screen the flow asked for outside that window, or null when none is waiting.
+     */
+    private var heldScreen: (() -> Unit)? = null
+
+    /**
      * The coordinator is attached before onStart so that any callback the flow makes while
-     * starting reaches it; the sub-views are created afterwards.
+     * starting reaches it; the sub-views are created afterwards. A screen requested before they
+     * are created, or left over from the last pause, is shown at the end, once they are running.
      */
     override fun onCreate() {
         flow.attachView(this)
         flow.onStart()
         setVirtualPinFlowView.onCreate()
         googlePayProvisioningFlowView.onCreate()
+        subViewsRunning = true
+        showHeldScreen()
     }
 
     /**
      * The sub-views are paused in the reverse order of their creation, and the flow is then shut
-     * down with onDestroy followed by onStop.
+     * down with onDestroy followed by onStop. Screens requested from here on wait for the next
+     * [onCreate].
      */
     override fun onPause() {
+        subViewsRunning = false
         googlePayProvisioningFlowView.onPause()
         setVirtualPinFlowView.onPause()
         flow.onDestroy()
@@ -57,23 +73,47 @@
     }
 
     override fun showSetupScreen() {
-        setVirtualPinFlowView.showPinGatewayFlow()
+        showWhenRunning { setVirtualPinFlowView.showPinGatewayFlow() }
     }
 
     override fun showWalletDetails(paymentInstrumentId: CheckingPaymentInstrumentId) {
-        googlePayProvisioningFlowView.startProvisioning(paymentInstrumentId)
+        showWhenRunning { googlePayProvisioningFlowView.startProvisioning(paymentInstrumentId) }
     }
 
     /**
      * Loading is shown by launching ProvisioningNavigationActivity at the onboarding step, not by
-     * an in-place indicator.
+     * an in-place indicator. It waits like the other screens, so that the flow's order is kept.
      */
     override fun showLoading() {
-        ProvisioningNavigationActivity.start(activity, OnboardingDestination.OnboardingStepDestination)
+        showWhenRunning {
+            ProvisioningNavigationActivity.start(activity, OnboardingDestination.OnboardingStepDestination)
+        }
     }
 
+    /**
+     * Closing is never held back, and it drops a screen that is still waiting.
+     */
     override fun finish() {
+        heldScreen = null
         activity.finish()
+    }
+
+    /**
+     * Shows the screen at once while the sub-views are running. Otherwise the screen is held and
+     * replaces any screen already waiting, because only the last one requested is still current.
+     */
+    private fun showWhenRunning(screen: () -> Unit) {
+        if (subViewsRunning) {
+            screen()
+        } else {
+            heldScreen = screen
+        }
+    }
+
+    private fun showHeldScreen() {
+        val screen = heldScreen ?: return
+        heldScreen = null
+        screen()
     }
 
     /**
